When tracking ends because an item is handled or lies outside the bounds, the pass that ends it still updates the shared source and target objects. The caller can then read an item that was already handled or out of bounds, or find that tracking has jumped to a different pressed pointer at the moment it stopped. A cancelled pass should end tracking and leave both objects as they were before that pass, for both variants and whether the handled item shows up in the Main or the Final event. Passes that are not cancelled should behave as today.

The loop has two kinds of ending, and it treats them alike. One is a release: every item is up, or the tracked one is up and no other is pressed. The other is a cancellation: some item is handled or outside the bounds in the Main event, or some item is handled in the Final event. Both merely set done, and done is only consulted when the while condition is next evaluated. Everything below the checks still runs for that pass, and that is where source.element and target.element are written.

The comment above the Final read admits as much: a handled item sets done, but the tracking update still runs. That matters because the caller reads the result through those two Ref objects. The block itself returns Unit, so nothing else it hands back says that the last values came from a pass that was called off.

Take variant 0 with source on id 1, and a pass where id 1 is up and handled while id 2 is pressed. Today the handled check sets done, then the tracked item is found but not pressed, so the first pressed item is chosen and both source and target become the item for id 2. The loop then ends, and the caller sees a pointer that was never followed. With the new lines the pass counts as cancelled, done is set, source stays on id 1 and target keeps what the previous pass left in it.

A simpler case needs only one pointer. Id 1 is still pressed but has moved outside the bounds. Today done becomes true and target is then overwritten with that outside item. Under the new behaviour target still holds the item from the last pass that was inside. If the very first pass is the cancelled one, both objects keep whatever the caller put in them, which seems right to me, since no pass has produced anything better.

To get there I need to tell cancellation apart from release, so I record it separately from done. The Main check gives the first value and the Final check can only raise it to true. I keep reading the Final event even when the Main event has already cancelled the pass, because the header promises one of each per pass, and stopping between the two would change where the caller resumes in the event stream. The all-released check keeps setting done directly: a plain release is not a cancellation and should still go through the tracking step.

The writes to the Ref objects sit in two variant branches today, and each repeats the same move to another pressed item. The variants differ only in how they decide that the tracked pointer is lost: variant 0 says so when the id is missing or not pressed, variant 1 when isReleasedIn reports it. I work that answer out first and then have a single step with three outcomes: cancelled, still tracked, or lost. An early break after the Final check would also work, but it adds a second way out of a loop that otherwise ends through done, and the duplicated writes would remain. With one step, the rule that a cancelled pass writes nothing is stated once and holds for both variants.

Uncancelled passes must come out the same. If the pointer is not lost, target gets the first item with the tracked id, as in both branches now; for variant 1 that can still be null if isReleasedIn returns false for an absent id. If it is lost, the first pressed item goes into both objects, or done is set and source is left alone. The checks also keep looking at any item, not just the tracked one, so what cancels a pass does not change.

Tests should run both variants through a normal pass followed by a cancelled one, with the cause being a handled item in Main, an outside item in Main, and an item handled only in Final, and assert that source and target match the normal pass. One case should have a second pointer pressed, to pin down that no switch happens. An uncancelled release with a second pointer pressed should still switch. It also has to be checked that no caller relies on target holding the cancelling item; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pointer across successive events so that target holds the current item for the id in
  * source, and moves to another pressed item when the tracked one stops. Each pass reads one Main
- * and one Final event. The caller reads the result through the shared Ref objects.
+ * and one Final event. The caller reads the result through the shared Ref objects. A pass with a
+ * handled or outside item is cancelled: it ends the tracking and writes neither object.
  */
 package app.flow
 
@@ -26,23 +27,28 @@
             if (state.items.all { isReleased(it) }) {
                 done = true
             }
-            if (state.items.any { it.isHandled() || isOutside(it, node.size, touchPadding) }) {
-                done = true
+            // A handled or outside item cancels the pass, but its Final event is still read.
+            var cancelled = state.items.any {
+                it.isHandled() || isOutside(it, node.size, touchPadding)
             }
-            // A handled item seen here sets done, but the tracking update below still runs for
-            // this pass.
             val finalEvent = awaitEvent(AppDispatchers.Final)
             if (finalEvent.items.any { it.isHandled() }) {
-                done = true
+                cancelled = true
             }
             // Variant 0 switches when the tracked id is missing or not pressed, and variant 1
             // switches only when isReleasedIn reports that id released.
-            if (variant == 0) {
-                val trackedId = source.element.id
-                val tracked = state.items.firstOrNull { it.id == trackedId }
-                if (tracked != null && tracked.pressed) {
-                    target.element = state.items.firstOrNull { it.id == source.element.id }
-                } else {
+            val trackedId = source.element.id
+            val tracked = state.items.firstOrNull { it.id == trackedId }
+            val lost = if (variant == 0) {
+                tracked == null || !tracked.pressed
+            } else {
+                isReleasedIn(state, trackedId)
+            }
+            when {
+                // source and target keep the values they had before this pass.
+                cancelled -> done = true
+                !lost -> target.element = tracked
+                else -> {
                     // If no item is pressed, source keeps its old value and the loop ends.
                     val next = state.items.firstOrNull { it.pressed }
                     if (next != null) {
@@ -52,18 +58,6 @@
                         done = true
                     }
                 }
-            } else {
-                if (isReleasedIn(state, source.element.id)) {
-                    val next = state.items.firstOrNull { it.pressed }
-                    if (next != null) {
-                        source.element = next
-                        target.element = next
-                    } else {
-                        done = true
-                    }
-                } else {
-                    target.element = state.items.firstOrNull { it.id == source.element.id }
-                }
             }
         }
     }
